The welcome-screen test reads the main menu by clicking each tile and pairing it with the next started activity. This can hide real mistakes. A tile beyond the laid-out children is never compared. A click that starts nothing fails with a bare NullPointerException. A second screen started by the last tile goes unnoticed. The DVR toast is only checked once, after every tile has been clicked, so it is never tied to the tile that showed it. Each menu entry should state exactly what its own click did, including any toast, and the whole menu should be covered.

The menu helper walks the RecyclerView's laid-out children. It clicks each one, reads its title and appends what `opened(activity)` returns. That helper removes the next started intent and renders it as `ShortClassName{sorted extras}`. Its own comment says a NullPointerException follows if nothing was started. The loop comment claims every entry pairs a title with exactly the intent that click started. That only holds if every click starts exactly one activity.

Suppose a middle tile started two screens. The extra intent would be read as the next tile's result, and the full-string comparison would catch it. If the last tile started two, nothing would read the second one. If a tile started nothing, the test would die in `opened` with an unhelpful exception rather than naming the tile.

The helper also counts only `getChildCount()`. The class relies on the wide-screen qualifier to lay out every tile at once. If the server sent a tenth tile, or the layout stopped fitting, the missing tile would simply not appear. Because the expected string is compared in full, this shows up as a shorter menu, not as the real reason, which is that a tile was never laid out. Comparing the adapter's item count with the child count up front makes that explicit. The helper already depends on every tile being laid out, so this states the assumption rather than adding one.

The toast check is the weakest part. The first test reads `ShadowToast.getTextOfLatestToast()` once, after all nine tiles were clicked, and expects "Please sign in to use the DVR.". That only proves some tile toasted that text at some point. It would also pass if the Sign in tile showed it. After signing in, nothing checks that Recordings stops toasting. The logout half of the second test has the same single trailing check.

I considered keeping toasts out of the rendering and adding separate assertions around particular clicks. The helper already turns one click into one line of text, though, and the tests compare whole menus as strings. Appending the toast to the entry of the tile whose click produced it keeps the one-string style. It also makes every tile state its own toast behaviour, including the absence of one.

To detect a toast per click, I take `ShadowToast.shownToastCount()` before the click and compare it afterwards. If the count grew, the latest toast's text goes into the entry in parentheses. Comparing counts rather than text matters. A stale toast from an earlier click, or from the guest half of the first test, would still be the "latest" toast, but it would not raise the count.

Robolectric's ShadowToast is already imported, so the count call needs no new import. The other checks use `shadowOf(activity)`. `peekNextStartedActivity()` confirms that a click started something before `opened` consumes it, and the failure message names the tile. After `opened`, a further `getNextStartedActivity()` must return null, checked with a newly imported `assertNull`. The title is still read after the click, as it is today, so a selection change on click cannot make it differ from before.

For the guest menu, the Sign in entry stays "Sign in > LoginActivity{}". The Recordings entry becomes "Recordings > LoginActivity{} (Please sign in to use the DVR.)". The signed-in string stays byte for byte the same, because none of its clicks should toast. Its unchanged text now also asserts that a signed-in Recordings tile opens DvrLibraryActivity without a toast.

In the second test, hank's default menu keeps its string for the same reason. After the server drops the session, the DVR entry becomes "DVR > LoginActivity{} (Please sign in to use the DVR.)". The trailing `getTextOfLatestToast()` assertions stay where they are. They are redundant now, but removing a check is not the aim.

Two edge cases are worth noting. `opened` is also used by another test through `WelcomeFragmentTest.opened(welcome)`, so it must keep its signature and behaviour. The new checks therefore live in `menu`, not in `opened`. Second, the extra-intent check could fail if the welcome activity itself started something on creation. The existing expected strings show no such pending intent at the first click, because otherwise Sign in would already render as the wrong screen. The javadoc of the first test describes the toast as read after every tile was clicked, and the class header describes the entry format as only class and extras. Both need rewording to match.

@@ -2,7 +2,8 @@
  * Tests the welcome screen's fragment content: the server-driven main menu, the rotating
  * recommendation panel and the weather panel. Helpers start the activity and wait for the menu,
  * sign in the way LoginActivity does, and click every tile, rendering what each one started as
- * ShortClassName{sorted extras}. Others wait for a panel text while advancing the looper clock, or
+ * ShortClassName{sorted extras}, followed by the text of any toast that click showed in
+ * parentheses. Others wait for a panel text while advancing the looper clock, or
  * send a swipe. The menu is compared in full for a guest, a signed-in user, a user the server
  * gives no menu, and a session the server has dropped. Further tests cover touch selection,
  * recommendation timing, and the weather and time zone prompt.
@@ -10,6 +11,7 @@
 package com.raltatia.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +103,27 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + extras;
     }
 
-    /** Each tile's title and what a click on it opens. */
+    /** Each tile's title, what a click on it opens and the toast that click shows, if any. */
     static String menu(WelcomeActivity activity) {
         RecyclerView menu = activity.findViewById(R.id.main_menu);
+        // Every tile the adapter holds must be laid out, or tiles past the edge of the screen
+        // would drop out of the comparison unnoticed.
+        assertEquals("tiles laid out", menu.getAdapter().getItemCount(), menu.getChildCount());
         List<String> tiles = new ArrayList<>();
-        // Only laid-out children are counted. Each tile is clicked and read in turn, so every
-        // entry pairs a title with exactly the intent that click started.
+        // Each tile is clicked and read in turn. A click must start exactly one activity, so every
+        // entry pairs a title with the intent that click started and with none left over from it.
+        // A toast is credited to a click only if the count of shown toasts grew during it.
         for (int i = 0; i < menu.getChildCount(); i++) {
+            int toasts = ShadowToast.shownToastCount();
             menu.getChildAt(i).performClick();
-            tiles.add(((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText() + " > " + opened(activity));
+            CharSequence title = ((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText();
+            assertTrue(title + " opens nothing", shadowOf(activity).peekNextStartedActivity() != null);
+            String entry = title + " > " + opened(activity);
+            assertNull(title + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
+            if (ShadowToast.shownToastCount() > toasts) {
+                entry += " (" + ShadowToast.getTextOfLatestToast() + ")";
+            }
+            tiles.add(entry);
         }
         return String.join("; ", tiles);
     }
@@ -137,15 +151,17 @@
     }
 
     /**
-     * Nine server tiles for a guest. Sign in and Recordings both open LoginActivity, and the toast
-     * is read after every tile was clicked. Signed in, the first tile becomes My account and
-     * Recordings opens DvrLibraryActivity, while the other seven stay the same.
+     * Nine server tiles for a guest. Sign in and Recordings both open LoginActivity, and only the
+     * Recordings click shows the toast, which its entry carries. Signed in, the first tile becomes
+     * My account and Recordings opens DvrLibraryActivity without a toast, while the other seven
+     * stay the same.
      */
     @Test
     public void theServersMenuItemsOpenTheirScreensAndTheDvrAsksAGuestToSignIn() throws Exception {
         assertEquals("Sign in > LoginActivity{}; TV guide > ChannelActivity{INITIAL_FRAGMENT=258}; "
                 + "On demand > TopLevelCategoriesActivity{}; Live channels > ChannelActivity{INITIAL_FRAGMENT=257}; "
-                + "Recordings > LoginActivity{}; Speed test > SpeedTestActivity{}; Networks > NetworksActivity{}; "
+                + "Recordings > LoginActivity{} (Please sign in to use the DVR.); "
+                + "Speed test > SpeedTestActivity{}; Networks > NetworksActivity{}; "
                 + "Drama > CategoryListingActivity{category_id=21}; News One > ChannelActivity{INITIAL_FRAGMENT=259, channel_id=1}",
                 menu(start()));
         assertEquals("Please sign in to use the DVR.", ShadowToast.getTextOfLatestToast());
@@ -177,7 +193,8 @@
         assertEquals(DeviceNotifiedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Sign In > LoginActivity{}; Guide > ChannelActivity{INITIAL_FRAGMENT=258}; "
                 + "On Demand > TopLevelCategoriesActivity{}; Live Channels > ChannelActivity{INITIAL_FRAGMENT=257}; "
-                + "DVR > LoginActivity{}; Speed Test > SpeedTestActivity{}", menu(start()));
+                + "DVR > LoginActivity{} (Please sign in to use the DVR.); Speed Test > SpeedTestActivity{}",
+                menu(start()));
         assertEquals("Please sign in to use the DVR.", ShadowToast.getTextOfLatestToast());
     }
 
